While the state provider keeps returning null, every composition pass sends the missing-state result to onNavigate again, so a navigation handler can be asked to act several times for one absence. Callers should be able to opt into reporting a missing state only once until the state comes back. Existing behaviour stays the default.

Both branches of invoke call stateProvider afresh. When the result is null they call onNavigate with ListContent.missingState() and draw nothing. Composition can run many times, so a state that stays null produces one onNavigate call per pass. That is harmless for an idempotent handler. A handler that pushes a route or shows a message, though, gets it repeated. The destination is the only place that knows whether it already reported the current absence, so the option belongs here.

I am adding a boolean, reportMissingOnce, through a second constructor. The existing three-argument constructor delegates with false, so current callers keep today's behaviour exactly. A private missingReported field remembers whether the current run of null states has been reported. One helper, reportMissing, handles the report for both branches, which avoids copying the check into each branch of the switch. Each non-null pass clears missingReported before drawing, so a later null is reported again. That suppresses repeats within one stretch of absence but never hides a new one. I considered keeping the state in composition, but the destination object already lives across passes and only plain fields are available here, so a field is the simpler choice.

Take a provider that returns null on three passes in a row. Today onNavigate receives missingState() three times. With reportMissingOnce true it receives it once. If the fourth pass returns a state, details or overview is drawn and the flag resets. A null on the fifth pass then reports once more. With the three-argument constructor, all three null passes still report. Both kind 0 and any other kind share the same flag, which is fine because one instance only ever takes one branch.

The header comment says the missing state always goes to onNavigate. I am qualifying it for the new option. A test should cover repeated null passes with the flag on and off, and a null, non-null, null sequence to confirm that the report repeats after recovery.

@@ -3,7 +3,8 @@
  * provider supplies on demand. The navigation host calls invoke with the composable scope, the
  * back stack entry, the composer and the change flags. kind picks the details screen (0) or the
  * overview screen (any other value). In both branches, when the provider yields null, the result
- * of ListContent.missingState() goes to onNavigate instead and nothing is drawn.
+ * of ListContent.missingState() goes to onNavigate instead and nothing is drawn. With
+ * reportMissingOnce set, that happens only once per run of null states.
  */
 package app.screens;
 
@@ -39,10 +40,31 @@
      */
     public final int kind;
 
+    /**
+     * When true, a missing state goes to onNavigate only once until the provider yields a state
+     * again, instead of on every composition pass.
+     */
+    public final boolean reportMissingOnce;
+
+    private boolean missingReported;
+
     public ComposableDestination(Function0<Object> stateProvider, Function1<Object, Object> onNavigate, int kind) {
+        this(stateProvider, onNavigate, kind, false);
+    }
+
+    public ComposableDestination(Function0<Object> stateProvider, Function1<Object, Object> onNavigate, int kind, boolean reportMissingOnce) {
         this.kind = kind;
         this.stateProvider = stateProvider;
         this.onNavigate = onNavigate;
+        this.reportMissingOnce = reportMissingOnce;
+    }
+
+    private void reportMissing() {
+        if (this.reportMissingOnce && this.missingReported) {
+            return;
+        }
+        this.missingReported = true;
+        this.onNavigate.invoke(ListContent.missingState());
     }
 
     @Override
@@ -57,8 +79,9 @@
                 // A null state means there is nothing to show, so navigation is asked to deal with
                 // the missing-state case instead of drawing.
                 if (contentState == null) {
-                    this.onNavigate.invoke(ListContent.missingState());
+                    reportMissing();
                 } else {
+                    this.missingReported = false;
                     ListContent.details(contentState, this.onNavigate, composer, 0);
                 }
                 return Unit.INSTANCE;
@@ -69,8 +92,9 @@
                 ((Number) p3).intValue();
                 ContentState contentState2 = (ContentState) this.stateProvider.invoke();
                 if (contentState2 == null) {
-                    this.onNavigate.invoke(ListContent.missingState());
+                    reportMissing();
                 } else {
+                    this.missingReported = false;
                     ListContent.overview(contentState2, this.onNavigate, composer2, 0);
                 }
                 return Unit.INSTANCE;
